When the bottom dialog is closed with the back key, by a touch outside it, or by code calling cancel(), the JumpListener is never told. Only tapping the cancel item calls diss, so callers cannot tell "user backed out" from "dialog still open". Every caller also has to dismiss the dialog by hand after a choice. Cancelling in any of these ways should report diss to the listener, once per showing. Callers should also be able to have the dialog close itself after an item is tapped. Today's behaviour, where it stays open, remains the default.

Today the dialog routes only three things to the listener. These are taps on tv_take_photo, tv_take_pic and tv_record_cancel, and they go to jumpPhoto, jumpPic and diss. The constructor flags feed setCancelable and setCanceledOnTouchOutside, so the platform may cancel the dialog on its own. The back key does this when iscancelable is true, and a touch outside does it when isBackCancelable is true as well. When that happens nothing in this class hears about it. The listener is left believing the sheet is still open. The comment in onClick also says plainly that the dialog never dismisses itself, so every listener must call dismiss in all three callbacks.

The cause is that the class only listens to clicks on its own items. Cancellation goes through Dialog.cancel(), which this class doesn't touch. I want one place that sees every cancellation. Dialog.cancel() is that place: onBackPressed calls it, the outside-touch handling calls it, and so does any caller that calls cancel() directly.

The code suggests another route, which is setOnCancelListener inside onCreate. I am not taking it. That setter is public and holds a single listener. If a caller installs its own cancel listener after construction, it would silently replace ours. If we install ours in onCreate, we would replace the caller's. Overriding cancel() leaves the caller's OnCancelListener alone, since super.cancel() still dispatches to it. Our reporting still happens no matter what else is registered.

The override has one real trap: reentrancy. A listener's diss quite plausibly calls cancel() on the dialog to close it. If my cancel() called diss and then super.cancel(), a listener that calls cancel() from diss would recurse forever. Dialog's own mCanceled check sits inside super.cancel(), after the point where we would call back out. So I keep a dissReported flag. It is set just before diss is called, both in cancel() and when the cancel item is tapped. cancel() only reports when the flag is still false. Tapping the cancel item sets it before calling diss, so a listener that answers with cancel() sends it straight to super.cancel() without a second diss. A back press sets it, calls diss once, and any cancel() or dismiss() from inside diss falls through harmlessly.

The flag must not stay set across showings. A dialog that is shown, cancelled and shown again has to report the next cancellation too. Dialog calls onStart each time show() makes the window visible, so I override onStart and clear dissReported there. I deliberately don't let the flag block repeated taps on the cancel item. Today every tap calls diss, and a listener that ignores diss and leaves the sheet open still gets each tap as before. The flag only decides whether cancel() reports.

The second part is letting the dialog close itself after a choice. Since today's listeners probably already call dismiss themselves, I make this opt-in through a setter and leave it off by default. With it off, onClick behaves exactly as now. With it on, onClick first calls the listener method for the tapped item and then calls dismiss(). I use dismiss() and not cancel() on purpose. A tapped choice is not a cancellation, so it must not also report diss through the new override. For the cancel item, diss has already been reported by the tap itself. If the listener also dismissed or cancelled inside its callback, the later dismiss() is a no-op, because Dialog.dismiss only acts while the dialog is showing.

Two edge cases shape onClick. The early return for a null mJumpListener stays. Taps before a listener is set are still ignored and do not close the dialog, even with auto-closing on, which matches the rule that a tap does nothing without a listener. The switch's default branch now returns instead of breaking, so an unexpected id can never reach the dismiss call. In practice only the three wired ids arrive. In cancel(), a null listener just means nothing is reported, and super.cancel() still runs, so cancelling behaves as the platform expects.

Some comments become false and have to be mended. The file header and the class comment now describe cancel reporting and the optional self-closing. The onClick comment that says the dialog never dismisses itself has to say that this depends on the new setting. The JumpListener interface gets a short note that diss now means "the user backed out" in every form, not just "the cancel item was tapped". The interface methods themselves stay the same, so existing implementations keep compiling.

One change is visible to callers even with defaults. A caller that calls cancel() from code, or whose users press back or tap outside, now receives diss where it received nothing before. That is the point of the task. A listener whose diss unconditionally calls dismiss() is unaffected, because the dialog is already closing. Calls to dismiss() from code do not report diss, since they never pass through cancel().

Take a listener that is set, auto-closing left off, and iscancelable true. Under the present lines a back press cancels the dialog, and the listener receives no call at all. Under the new lines the same back press makes cancel() see dissReported false, set it true, call diss once, and then let super.cancel() close the dialog. Now turn auto-closing on and tap tv_take_photo. Today jumpPhoto is called and the dialog stays on screen until the listener dismisses it. With the new lines jumpPhoto is called, then dismiss() closes the sheet, and diss is never called, because dismiss() bypasses the cancel() override.

A test should pin down several things. A back press and a programmatic cancel() each produce exactly one diss. A listener that calls cancel() inside diss causes neither recursion nor a second diss. After the dialog is dismissed and shown again, a further cancel reports diss again. With auto-closing on, each item tap closes the dialog and a photo or pic tap never reports diss. With the default off, repeated item taps still reach the listener every time and the dialog stays showing.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored, full-width dialog that shows a caller-supplied view and turns taps on three
  * of that view's items into calls on a JumpListener. The caller sets the cancel flags when
- * building the dialog. Window sizing and click wiring happen in onCreate.
+ * building the dialog. Window sizing and click wiring happen in onCreate. Cancelling by the back
+ * key, by a touch outside or by a call to cancel() is reported to the listener through diss, and
+ * the dialog can optionally close itself after any item is tapped.
  */
 package com.quatalio.agentport.view.dialog;
 
@@ -18,6 +20,10 @@
 /**
  * The two flags are split: iscancelable controls the back key and general cancelling, while
  * isBackCancelable only controls whether a touch outside dismisses the dialog.
+ *
+ * Whenever the dialog is cancelled, the listener hears diss, unless diss was already reported
+ * during the current showing (for example because the cancel item was just tapped). Taps only
+ * close the dialog themselves when setDismissOnChoice(true) has been called.
  */
 public class ButtomDialogView extends Dialog implements View.OnClickListener {
 
@@ -25,6 +31,12 @@
     private final View view;
     private final boolean iscancelable;
     private final boolean isBackCancelable;
+
+    // When true, the dialog dismisses itself after reporting a tapped item to the listener.
+    private boolean dismissOnChoice;
+
+    // Set once diss has been reported during the current showing; cleared in onStart.
+    private boolean dissReported;
 
     public ButtomDialogView(Context context, View view, boolean iscancelable, boolean isBackCancelable) {
         super(context, R.style.DialogStyle);
@@ -62,13 +74,32 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts with no diss reported yet.
+        dissReported = false;
+    }
 
-
+    /**
+     * The back key, a touch outside and a programmatic cancel all end up here. The listener hears
+     * diss unless it already heard it during this showing, which also keeps a listener that calls
+     * cancel() from inside diss from being called again.
+     */
+    @Override
+    public void cancel() {
+        if (!dissReported && mJumpListener != null) {
+            dissReported = true;
+            mJumpListener.diss();
+        }
+        super.cancel();
+    }
 
     @Override
     public void onClick(View view) {
-        // Taps before a listener is set are ignored. The dialog never dismisses itself here, so
-        // the cancel item only calls diss and leaves dismissal to the listener.
+        // Taps before a listener is set are ignored and do not close the dialog. Unless
+        // dismissOnChoice is set, the dialog does not dismiss itself here, so the listener
+        // still decides when to close it.
         if (mJumpListener == null) {
             return;
         }
@@ -81,10 +112,16 @@
                 mJumpListener.jumpPic();
                 break;
             case R.id.tv_record_cancel:
+                dissReported = true;
                 mJumpListener.diss();
                 break;
             default:
-                break;
+                return;
+        }
+
+        // dismiss, not cancel: a tapped choice is not a cancellation and must not report diss again.
+        if (dismissOnChoice) {
+            dismiss();
         }
     }
 
@@ -98,9 +135,23 @@
     }
 
 
+    /**
+     * When true, tapping any of the three items closes the dialog after the listener has been
+     * called. Off by default, in which case the listener remains responsible for dismissing.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+
     public interface JumpListener {
         void jumpPhoto();
         void jumpPic();
+
+        /**
+         * Called when the cancel item is tapped and when the dialog is cancelled in any other way
+         * (back key, touch outside, or cancel()).
+         */
         void diss();
     }
 }
